Taps in the image grid act on the position a cell had when it was last bound, not on where it is now. A quick double tap on a delete icon can remove a second photo the user never chose, or crash when the first tap removed the last path. An image tap right after a delete can report the wrong index. A camera cell still on screen after the list reaches its cap can open the camera again. Every tap should act on the grid's current state and be ignored when it no longer points at anything valid.

The adapter shows a list of file paths and, while there are fewer than maxCount of them, a trailing camera cell. In convert, the image branch attaches two listeners: one on the image that calls OnImageClick(position), and one on the delete icon that calls getData().remove(position) and then notifyDataSetChanged. Both use the position parameter of convert, which the anonymous classes capture when the cell is bound. The comment above the remove already admits this. It counts on notifyDataSetChanged to rebind every cell and hand out fresh positions.

The trouble is the gap between the data change and that rebind. notifyDataSetChanged does not rebind anything right away. It marks the views invalid and asks for a layout, which runs on a later frame. Until then, every image cell still carries a listener holding its old index, and the data behind it has already shrunk by one.

Take maxCount 3 and paths [a, b, c], so there is no camera cell. The user taps the delete icon on the cell bound at position 2 twice in quick succession. The first tap removes c and leaves [a, b]. The second tap runs the same listener, calls remove(2) on a list of size 2, and throws IndexOutOfBoundsException, which brings down the screen. If the double tap lands on the cell at position 0 instead, the first tap removes a and the second removes b. The user loses a photo they never chose to delete, and nothing fails to warn them. An image tap in the same window has the same flaw. The callers probably use the reported index to look up a path in their own list, so they either preview the wrong photo or index past the end.

The camera cell has a quieter version of this. Its listener forwards OnCameraClick with no check at all. When a caller adds the third photo and notifies, the camera cell stays on screen until the next layout. A tap in that window starts another capture, even though the adapter's own rule says no camera cell belongs there once the data size reaches maxCount. Every caller builds the adapter with a cap of 3, so the cap is a real limit that the screens rely on.

The fix is to read the position when the tap happens, not when the cell is bound. The holder is a RecyclerView view holder. The adapter overrides onBindViewHolder(holder, position) and passes the holder to convert, so BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, and getAdapterPosition is available on it. That method reflects pending adapter changes. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout settles the positions. That is exactly the signal I need: a holder whose position is unknown should ignore the tap.

I put this in one small private helper that takes the holder and returns its current data index, or -1 when the adapter position is negative or not below getData().size(). The upper bound matters as well as the lower one. The camera cell's adapter position equals the data size, and the helper must never give an index that remove or the callers cannot use. I compare against a plain negative number rather than RecyclerView.NO_POSITION. The support and AndroidX packages differ, and I do not want an import whose package I would have to guess.

With the helper, both image listeners start by asking for the current index and return early on -1. Otherwise they use that index for OnImageClick or for getData().remove. The position parameter is no longer captured in the image branch. It is still passed to convert because the base class contract needs it, and the camera branch never needed it.

Under the new lines, the [a, b, c] double tap on position 2 goes like this. The first tap finds adapter position 2, which is below size 3, so it removes c and notifies. The second tap finds the holder invalidated and gets -1, so it does nothing. No exception is thrown and [a, b] survives. The position 0 case also keeps b. If the user taps again after the layout has run, the cell that shows b now reports position 0, and a delete there removes b, as the user meant.

For the camera listener I add a matching guard. It ignores the tap when holder.getAdapterPosition() is negative or when getData().size() is already at or above maxCount. The second condition is the same "fewer than maxCount" rule that getItemCount, getItemViewType and onBindViewHolder share, applied at tap time. So a leftover camera cell cannot go past the cap that decides whether the cell should exist. I leave the three methods that carry the layout rule alone. They are consistent with each other, and changing them is not part of this problem.

I considered a different route: replacing notifyDataSetChanged with notifyItemRemoved plus a range change, so the positions shift without a full rebind. That does not close the window, because bound listeners would still hold old indices until they rebind. It would also need separate handling for the camera cell reappearing when the count drops below maxCount. Reading the position at tap time fixes the cause no matter which notify call is used, so the redraw stays as it is.

Some comments have to change. The file header says tapping an image reports its position and the delete icon removes that path. It should say the position is read when the tap happens, and that taps on cells with no known position are ignored. The maxCount doc should mention that a camera cell still on screen ignores taps once the cap is reached. The comment above the remove, which says the position was captured at bind time, becomes false and is replaced with one that explains the tap-time lookup and why a second tap is dropped. The onBindViewHolder comment about the null item and the comment in getItemViewType stay true as written.

Nothing changes for the three screens that use the adapter. The constructor, the listener interface and its method names stay the same. OnImageClick still receives an index into the same list the caller passed in, and now it is always valid at the moment of the call. The only difference a caller can see is that some taps in the short window after a data change no longer reach it.

A test should use a RecyclerView with maxCount 3 and three paths. It taps a delete icon twice before a layout pass and checks that exactly one path is gone and that nothing throws. It should also check that an image tap right after a delete either reports nothing or reports an index that names the photo shown in that cell. Another test fills the list to the cap, notifies, and taps the old camera cell before layout, then checks that OnCameraClick is not called. A plain tap on an image after layout should still report its index as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of chosen image file paths, followed by a trailing camera cell while there are
  * fewer than maxCount paths. Tapping the camera cell calls OnCameraClick, and tapping an image
- * reports its position. The delete icon removes that path from the data and redraws everything.
+ * reports its current position. The delete icon removes that path from the data and redraws
+ * everything. Taps read the position of the cell when they happen, not when it was bound, and are
+ * ignored while the cell has no known position (for example between notifyDataSetChanged and the
+ * next layout) or when that position no longer names an image.
  * getItemCount, getItemViewType and onBindViewHolder all rely on the same rule, "last position and
  * fewer than maxCount paths", so they must change together.
  */
@@ -25,7 +28,8 @@
     private static final int TYPE_IMAGE = 2;
 
     /**
-     * The image cap. Once the data size reaches it, the camera cell is no longer added.
+     * The image cap. Once the data size reaches it, the camera cell is no longer added, and a
+     * camera cell that is still on screen until the next layout ignores taps.
      */
     private int maxCount;
 
@@ -74,6 +78,19 @@
     }
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) { this.onImageItemClickListener = onImageItemClickListener; }
 
+    /**
+     * Returns the data index the holder shows right now, or -1 when the holder has no settled
+     * position (after notifyDataSetChanged and before the next layout) or when its position does
+     * not name an image in the data, such as the camera cell's position.
+     */
+    private int getImagePosition(BaseRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getData().size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, String item) {
         int viewType = getItemViewType(position);
@@ -82,6 +99,11 @@
                 holder.setClickListener(R.id.imageview_camera_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A camera cell left on screen after the data reached maxCount, or one
+                        // waiting to be rebound, must not open the camera again.
+                        if (holder.getAdapterPosition() < 0 || getData().size() >= maxCount) {
+                            return;
+                        }
                         if (onImageItemClickListener != null) {
                             onImageItemClickListener.OnCameraClick();
                         }
@@ -96,18 +118,30 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the position now; the one from bind time may be out of date if
+                        // the data changed since.
+                        int current = getImagePosition(holder);
+                        if (current < 0) {
+                            return;
+                        }
                         if (onImageItemClickListener != null) {
-                            onImageItemClickListener.OnImageClick(position);
+                            onImageItemClickListener.OnImageClick(current);
                         }
                     }
                 });
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position was captured at bind time. notifyDataSetChanged rebinds
-                        // every cell, so the remaining images get fresh positions, and the camera
+                        // The position is read at tap time. After notifyDataSetChanged the cell
+                        // has no known position until the next layout, so a second quick tap is
+                        // ignored instead of removing another path or indexing past the end. The
+                        // rebind then gives the remaining images fresh positions, and the camera
                         // cell comes back once the count drops below maxCount.
-                        getData().remove(position);
+                        int current = getImagePosition(holder);
+                        if (current < 0) {
+                            return;
+                        }
+                        getData().remove(current);
                         ImageAdapter.this.notifyDataSetChanged();
                     }
                 });
